The charges table on the payment gateway screen fails on an ordinary reply. When the server answers with an empty CHGDET array, meaning no charges are configured, the screen shows the generic error dialog instead of a table. The code that turns a server row into a table row is also written twice, once for an array and once for a single object. A fix to one copy can easily miss the other.

An empty array should produce a table with only its header row and no error. Every other reply should give the same rows, in the same order, as it does today.

In the charges listing path, which is any chargeMode other than 3, the listener reads CHGDET into pendingCallback. It then branches on the value's type. For a JSONArray it runs a do-while loop. At rowIndex 0 the loop adds a header bean ("Mode", "", "", "Slab", "Charges"), then reads rows.getJSONObject(rowIndex), maps TYPE, SUBT, MINAMT, MAXAMT and CHGAMT onto a fresh ChargeDetailBean, reads CHGTYPE without storing it, and adds the bean. For a JSONObject it does the same header construction and the same seven-line row mapping again, written out in full.

The defect is in the do-while. Its body runs once before the rowIndex < rows.length() test, and the existing comment says so. With CHGDET set to [], the header is added first. Then rows.getJSONObject(0) throws, because index 0 does not exist in an empty JSONArray. The exception falls into the catch block, which shows the error_occured text. The adapter lines after the branches never run, so the recycler view probably keeps whatever adapter it had before. An empty array is a legitimate way for the server to say "no charges", and treating it as a failure is wrong.

The duplication is the second weakness. The header construction and the row mapping exist twice, character for character. If another field is ever mapped, or the header text changes, both copies must change together. Nothing in the code enforces that.

My plan is to pull the header construction into a private addHeaderRow method and the row mapping into a private addChargeRow(JSONObject row) method. The array branch becomes a plain for loop that checks the bound before the first iteration. The object branch calls the same two helpers. I also move the four adapter-binding lines into a private showChargesTable method, so the listing path reads as collect the rows, then bind them.

I keep the header inside each of the two branches rather than adding it once before the type check. Today, a CHGDET that is neither an array nor an object adds nothing at all, not even a header. The header comment on pendingCallback documents that. Moving the header in front of the check would quietly change that case, and the task does not ask for it. So the array branch calls addHeaderRow and then loops. The object branch calls addHeaderRow and then addChargeRow once. Any other type still adds nothing.

The helpers keep writing through this.activity.chargesBean instead of a local variable. The activity exposes that field, and some other part of the screen may read the last bean from it. Each helper still assigns a new ChargeDetailBean to the field before filling it, as the current code does. When a row lacks a key, the activity's chargesBean is left as a partly filled bean, just as it is today. That bean is never added to pendingItems, because the add comes after the last getString.

addChargeRow needs a throws clause, since JSONObject.getString declares JSONException. That means importing org.json.JSONException next to the existing JSONArray and JSONObject imports. onResponse already catches Exception around the whole parse, so a failing row still ends in the same error dialog. CHGTYPE is still read and discarded inside addChargeRow, in the same position between MAXAMT and CHGAMT. A row without CHGTYPE is still rejected, and the order of reads, and so which missing key is hit first, is the same.

The dismissProgressDialog calls stay where they are. The array branch still dismisses before fetching the array. The object branch still dismisses before building its rows. One more dismiss runs before the table is bound. They are harmless repeats, and removing them is not part of this task.

For the array branch I fetch the array with details.getJSONArray("CHGDET"), as now, rather than casting pendingCallback. The result is the same object, and keeping the existing call means the branch reads the same way it always has.

Example one: CHGDET is [{"TYPE":"UPI","SUBT":"","MINAMT":"1","MAXAMT":"2000","CHGTYPE":"F","CHGAMT":"0"}, {"TYPE":"CARD","SUBT":"DC","MINAMT":"1","MAXAMT":"5000","CHGTYPE":"P","CHGAMT":"1"}]. Today the do-while adds the header, then UPI at rowIndex 0, then CARD at rowIndex 1, then stops when rowIndex reaches 2. pendingItems holds three items and the adapter is bound. With the new lines, addHeaderRow runs once and the for loop adds UPI and CARD. pendingItems again holds header, UPI, CARD in that order, and showChargesTable binds them. The existing comment about a two-row array giving three items stays true. I carry it onto showChargesTable and add that an empty array gives one.

Example two: CHGDET is []. Today pendingItems ends with just the header, then getJSONObject(0) throws and the user sees error_occured. With the new lines, addHeaderRow adds the header and the for loop does not run, because 0 < 0 is false. showChargesTable binds an adapter over the one-item list, so the user sees the column titles with no rows and no error dialog. This is the one visible difference. I state it in the class header comment next to the existing description of the array and object forms.

The single-object case keeps its behaviour. The header plus one mapped row gives two items. The non-zero STCODE path, the chargeMode 3 confirmation dialog, the empty-reply early exit and onError are all outside these edits and stay as they are. DialogClickHandler reaches this listener only through its public activity field, which does not change. The new methods are private, so the listener's public surface is the same.

The static pendingItems list is still replaced at the start of the listing path, before either branch runs. The header helper appends to that new list, so a second response never shows the rows of the first.

A test should pin down four things. An empty CHGDET array produces exactly one item, the header with "Mode" and "Slab", and shows no error dialog. A single-object CHGDET produces the header followed by one mapped row. A two-row array produces three items in server order. A row missing CHGTYPE, or any other mapped key, still ends in the generic error dialog. One more case is worth keeping: a CHGDET that is a plain string still yields an empty list with no header.

@@ -4,7 +4,8 @@
  * an MRRESP object holding STCODE and STMSG. When chargeMode is 3, the order id and token are
  * stored on the activity and a confirm or cancel dialog is shown. Otherwise the CHGDET entry, an
  * array or a single object, becomes ChargeDetailBean rows after a header row, bound to the
- * activity's recycler view. Parse failures and network errors show the generic error dialog.
+ * activity's recycler view; an empty array gives the header row alone. Parse failures and
+ * network errors show the generic error dialog.
  */
 package com.elreto;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NewCashFreeChargesResponseListener implements StringRequestListener {
@@ -30,6 +32,31 @@
 
     public NewCashFreeChargesResponseListener(NewCashFreePG newCashFreePG) {
         this.activity = newCashFreePG;
+    }
+
+    // Adds the row that serves as the table header, titling the columns of the charges table.
+    private void addHeaderRow() {
+        this.activity.chargesBean = new ChargeDetailBean();
+        this.activity.chargesBean.type = "Mode";
+        this.activity.chargesBean.subType = "";
+        this.activity.chargesBean.minAmount = "";
+        this.activity.chargesBean.maxAmount = "Slab";
+        this.activity.chargesBean.chargeAmount = "Charges";
+        NewCashFreePG.pendingItems.add(this.activity.chargesBean);
+    }
+
+    // Maps one server row onto a ChargeDetailBean. TYPE, SUBT, MINAMT, MAXAMT and CHGAMT are
+    // stored. CHGTYPE must be present because reading it throws when missing, but it is not
+    // stored. A missing key throws before the bean is added to pendingItems.
+    private void addChargeRow(JSONObject row) throws JSONException {
+        this.activity.chargesBean = new ChargeDetailBean();
+        this.activity.chargesBean.type = row.getString("TYPE");
+        this.activity.chargesBean.subType = row.getString("SUBT");
+        this.activity.chargesBean.minAmount = row.getString("MINAMT");
+        this.activity.chargesBean.maxAmount = row.getString("MAXAMT");
+        row.getString("CHGTYPE");
+        this.activity.chargesBean.chargeAmount = row.getString("CHGAMT");
+        NewCashFreePG.pendingItems.add(this.activity.chargesBean);
     }
 
     @Override
@@ -93,64 +120,22 @@
                         // rows.
                         this.activity.pendingCallback = details.get("CHGDET");
                         if (this.activity.pendingCallback instanceof JSONArray) {
-                            int rowIndex = 0;
                             BasePage.dismissProgressDialog();
                             JSONArray rows = details.getJSONArray("CHGDET");
-                            // The do-while runs its body before checking the length. An empty
-                            // CHGDET array therefore still adds the header, and getJSONObject(0)
-                            // then throws, which ends in the error dialog.
-                            do {
-                                // The first row serves as the table header
-                                if (rowIndex == 0) {
-                                    this.activity.chargesBean = new ChargeDetailBean();
-                                    this.activity.chargesBean.type = "Mode";
-                                    this.activity.chargesBean.subType = "";
-                                    this.activity.chargesBean.minAmount = "";
-                                    this.activity.chargesBean.maxAmount = "Slab";
-                                    this.activity.chargesBean.chargeAmount = "Charges";
-                                    NewCashFreePG.pendingItems.add(this.activity.chargesBean);
-                                }
-                                this.activity.chargesBean = new ChargeDetailBean();
-                                // Each server row maps TYPE, SUBT, MINAMT, MAXAMT and CHGAMT onto
-                                // the bean. CHGTYPE must be present because reading it throws when
-                                // missing, but it is not stored.
-                                JSONObject row = rows.getJSONObject(rowIndex);
-                                this.activity.chargesBean.type = row.getString("TYPE");
-                                this.activity.chargesBean.subType = row.getString("SUBT");
-                                this.activity.chargesBean.minAmount = row.getString("MINAMT");
-                                this.activity.chargesBean.maxAmount = row.getString("MAXAMT");
-                                row.getString("CHGTYPE");
-                                this.activity.chargesBean.chargeAmount = row.getString("CHGAMT");
-                                NewCashFreePG.pendingItems.add(this.activity.chargesBean);
-                                rowIndex++;
-                            } while (rowIndex < rows.length());
+                            // The header comes first and is added even when the array is empty,
+                            // so a listing without charges shows only the column titles instead
+                            // of failing.
+                            addHeaderRow();
+                            for (int rowIndex = 0; rowIndex < rows.length(); rowIndex++) {
+                                addChargeRow(rows.getJSONObject(rowIndex));
+                            }
                         } else if (this.activity.pendingCallback instanceof JSONObject) {
                             BasePage.dismissProgressDialog();
-                            // The first row serves as the table header
-                            this.activity.chargesBean = new ChargeDetailBean();
-                            this.activity.chargesBean.type = "Mode";
-                            this.activity.chargesBean.subType = "";
-                            this.activity.chargesBean.minAmount = "";
-                            this.activity.chargesBean.maxAmount = "Slab";
-                            this.activity.chargesBean.chargeAmount = "Charges";
-                            NewCashFreePG.pendingItems.add(this.activity.chargesBean);
-                            JSONObject row = details.getJSONObject("CHGDET");
-                            this.activity.chargesBean = new ChargeDetailBean();
-                            this.activity.chargesBean.type = row.getString("TYPE");
-                            this.activity.chargesBean.subType = row.getString("SUBT");
-                            this.activity.chargesBean.minAmount = row.getString("MINAMT");
-                            this.activity.chargesBean.maxAmount = row.getString("MAXAMT");
-                            row.getString("CHGTYPE");
-                            this.activity.chargesBean.chargeAmount = row.getString("CHGAMT");
-                            NewCashFreePG.pendingItems.add(this.activity.chargesBean);
+                            addHeaderRow();
+                            addChargeRow(details.getJSONObject("CHGDET"));
                         }
                         BasePage.dismissProgressDialog();
-                        // The adapter receives the list built above; for a two-row array it holds
-                        // three items, the header followed by both rows.
-                        TypedListAdapter adapter = new TypedListAdapter(this.activity, ModuleLayoutIds.chgdetails_custom_row, NewCashFreePG.pendingItems);
-                        this.activity.chargesRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-                        this.activity.chargesRecyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-                        this.activity.chargesRecyclerView.setAdapter(adapter);
+                        showChargesTable();
                     }
                 } else {
                     // A non-zero STCODE shows STMSG as the error text.
@@ -166,4 +151,13 @@
             }
         }
     }
+
+    // Binds the list built in onResponse to the charges recycler view. For a two-row array it
+    // holds three items, the header followed by both rows; an empty array gives the header alone.
+    private void showChargesTable() {
+        TypedListAdapter adapter = new TypedListAdapter(this.activity, ModuleLayoutIds.chgdetails_custom_row, NewCashFreePG.pendingItems);
+        this.activity.chargesRecyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        this.activity.chargesRecyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        this.activity.chargesRecyclerView.setAdapter(adapter);
+    }
 }
